The level map does not check the coordinates it is given. Asking for a cell just past the edge of the grid throws an array index error. Storing a cell at such a tile fails only after the cell has already been moved and bound to the map. Pixel positions a little above the first lane are reported as lane 0, when they lie outside every lane. A zero tile size is accepted and causes a division by zero later on.

Off-grid lookups should answer safely and consistently, and impossible map or tile sizes should be rejected when they are set.

The map keeps its cells in a plain two-dimensional array of `Marker`, sized in `setSize` with the width first and the height second. `getCellAt` and `setCell` index that array directly with the tile's x and y. Nothing checks the range. A tile one past the right edge, or any negative tile, fails with an `ArrayIndexOutOfBoundsException` from inside the class. The caller gets no hint of which tile was wrong or how large the map is.

`setCell` has a worse version of the same problem. Before it touches the array it copies the tile into the cell's position and calls `setLocator( this )` on the cell. If the index is then out of range, the cell is left carrying a position outside the grid and a reference to a map that never stored it. `Marker` probably uses that locator to turn its position into world pixels through `toWorld`, so the half-bound cell would report a plausible-looking pixel position for a tile that does not exist. The check has to come before any of that mutation.

For reads I want an answer, not an exception. The game screen asks for the cell under its brush point. A lookup outside the grid is a question about a place where no cell exists, so `getCellAt` should return null there. That is the natural "no marker here" value, and inside the grid the method already returns whatever was stored, which may be null too. For writes the opposite holds: placing a cell outside the grid is a programming error. `setCell` should throw an `IllegalArgumentException` that names the tile and the map dimensions, and it should leave the cell untouched.

Both methods need the same bounds test, and callers need it too. The screen clamps its brush point against `getWidthTiles() - 1` by hand. So I add a public `containsTile` that takes either a `Point` or two ints and checks x against `getWidthTiles()` and y against `getHeightTiles()`, with zero as the lower bound. It reads the stored size rather than the array, so it still gives the right answer after `release()` has dropped the cells. I also add `containsLane`, because the lane index coming out of `getLane` is what callers use to pick a row, for example in the per-lane sprite array sized by `getHeightTiles()`.

`getLane` has a subtle edge case. It computes `(position.getPosY() - getOriginY()) / getTileHeight()`, and Java integer division truncates toward zero. With an origin Y of 40 and a tile height of 24, a position at y = 30 gives an offset of -10. That divides to 0, so the position is reported as being in the first lane even though it lies above the grid. At y = 16 the offset is -24 and the result is -1. So the first lane effectively covers 47 pixel rows instead of 24, and only positions a full tile or more above the origin are recognised as outside. For a position at y = 100 the offset is 60 and the lane is 2, which is correct and stays so.

I fix this with floor division. Compute the truncated quotient, and if the offset is negative and the division was not exact, step one lane down. Then y = 30 yields -1, y = 16 still yields -1, and every non-negative offset gives exactly what it gives today. `Math.floorDiv` would express this in one call, but the rest of the class sticks to plain integer arithmetic and shifts. Spelling it out keeps the code independent of which library level the build targets.

I could have clamped `getLane` into the valid range instead. That would hide the problem: a monster spawned above the first lane would silently count as being in it. Returning a negative lane, and a lane of `getHeightTiles()` or more below the grid as already happens today, lets callers decide, and `containsLane` gives them the test in one call. The comment on `getLane` has to say this, since "lane index of a pixel position" no longer tells the whole story.

On the setup side, `setTileSize` accepts anything today. A zero tile height turns `getLane` into a division by zero. A zero or negative tile width makes `tileToPixelX`, `getPixelWidth` and `getMaxScrollX` produce nonsense, and the scroll clamping on the screen is built on those. Both tile extents should be positive, so I reject anything else with an `IllegalArgumentException` that shows the offending values. The screen builds the tile size from a single level-data entry used for both axes, so real levels pass the check as long as that entry is positive, which the pixel math already assumes.

`setSize` with a negative dimension already fails when the array is allocated, but with a `NegativeArraySizeException` that says nothing about the map. I check first and throw an `IllegalArgumentException` with the requested dimensions. A zero dimension stays legal: the array is simply empty, `containsTile` answers false everywhere, and `getCellAt` returns null instead of throwing. Zero lanes also gives an empty sprite array on the screen, which is harmless.

The changes callers can notice are these. `getCellAt` returns null instead of throwing for off-grid tiles. `setCell` throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and no longer mutates the cell first. `getLane` returns -1 rather than 0 for positions less than one tile above the origin. Invalid sizes fail early with a clear exception type. In-range behaviour of all of these is unchanged. `getExitX`, the extents and the pixel conversions are untouched, so the rule test comparing `getExitX()` with `getMaxScrollX()` and the wave check against `getTileHeight()` keep working.

A test should pin down each edge. Use a map of, say, 3 by 2 tiles of 24 pixels with the origin at (0, 40). `getCellAt` at (3, 0), (0, 2) and (-1, 0) should give null. `setCell` at (3, 0) should throw, and afterwards the marker's position and locator should be unchanged. `getLane` at y = 30, 16, 40, 63, 64 and 88 should give -1, -1, 0, 0, 1 and 2. `containsLane` should accept 0 and 1 and reject -1 and 2. `setTileSize` with a zero axis and `setSize` with a negative axis should both throw `IllegalArgumentException`.

The exception messages follow the file's terse style and print only coordinates and sizes. Formatting stays as it is: tabs, spaces inside call parentheses, and short lowercase line comments above the methods they describe.

@@ -9,11 +9,18 @@
 	private Marker[][]	cells;
 
 	public final void setSize( IntPair size ) {
+		if( size.getX() < 0 || size.getY() < 0 ) {
+			throw new IllegalArgumentException( "negative map size " + size.getX() + "x" + size.getY() );
+		}
 		this.size = size;
 		cells = new Marker[size.getX()][size.getY()];
 	}
 
+	// tiles need a positive extent, pixel conversions and lane lookups rely on it
 	public final void setTileSize( IntPair tileSize ) {
+		if( tileSize.getX() <= 0 || tileSize.getY() <= 0 ) {
+			throw new IllegalArgumentException( "tile size must be positive: " + tileSize.getX() + "x" + tileSize.getY() );
+		}
 		this.tileSize = tileSize;
 	}
 
@@ -33,6 +40,20 @@
 		return size.getY();
 	}
 
+	// whether a tile index lies inside the grid
+	public final boolean containsTile( int x, int y ) {
+		return x >= 0 && y >= 0 && x < getWidthTiles() && y < getHeightTiles();
+	}
+
+	public final boolean containsTile( Point tile ) {
+		return containsTile( tile.getPosX(), tile.getPosY() );
+	}
+
+	// whether a lane index names one of the map's lanes
+	public final boolean containsLane( int lane ) {
+		return lane >= 0 && lane < getHeightTiles();
+	}
+
 	public final int getTileWidth() {
 		return tileSize.getX();
 	}
@@ -49,13 +70,22 @@
 		return start.getPosY();
 	}
 
+	// the cell is only bound to the map once its tile is known to be inside the grid
 	public final void setCell( Point tile, Marker cell ) {
+		if( !containsTile( tile ) ) {
+			throw new IllegalArgumentException( "tile " + tile.getPosX() + "," + tile.getPosY()
+					+ " is outside the " + getWidthTiles() + "x" + getHeightTiles() + " map" );
+		}
 		cell.getPosition().copyFrom( tile );
 		cell.setLocator( this );
 		cells[tile.getPosX()][tile.getPosY()] = cell;
 	}
 
+	// cell at a tile, or null when the tile lies outside the grid
 	public final Marker getCellAt( Point tile ) {
+		if( !containsTile( tile ) ) {
+			return null;
+		}
 		return cells[tile.getPosX()][tile.getPosY()];
 	}
 
@@ -84,9 +114,16 @@
 		return getOriginY() + getHeightTiles() * getTileHeight();
 	}
 
-	// lane index of a pixel position
+	// lane index of a pixel position; positions above the first lane give a negative index,
+	// positions below the last lane give getHeightTiles() or more (see containsLane)
 	public final int getLane( Point position ) {
-		return (position.getPosY() - getOriginY()) / getTileHeight();
+		int offset = position.getPosY() - getOriginY();
+		int lane = offset / getTileHeight();
+		// round towards minus infinity, so a position just above the origin is not lane 0
+		if( offset < 0 && lane * getTileHeight() != offset ) {
+			lane--;
+		}
+		return lane;
 	}
 
 	// where actors stand below the top of their lane
